A countdown in `CountDownManager` can end badly without anyone knowing. If `onCountDownTick` throws, the exception is swallowed, `onCountDownFinish` never arrives and the interval keeps running. A failing interval has no handling at all, and a negative duration, which an end time already passed gives, throws from `startCountDown`.

A failed tick should be logged and the countdown should continue to its finish. A negative duration should finish at once, like 0. Any other failure should be logged and stop the countdown. However a countdown ends, nothing of it should stay behind, and restarting an id from `onCountDownFinish` should work properly.

The countdown is a chain from a `PublishSubject` through `take` and `map` to a subscriber that calls the listener on the main thread. A separate interval subscription feeds the subject once a second. So each id has two subscriptions, and the failure handling has to look after both. At present it looks after only one of them.

The clearest gap is the error consumer of the countdown subscription. It ignores the throwable it receives, removes the id from `subjectMap` and `disposablesMap`, and does nothing about the interval. RxJava routes an exception thrown in the `onNext` consumer to exactly this place, so a listener that throws in `onCountDownTick` ends its own countdown without a trace. The interval then goes on pushing ticks into a subject that has no subscriber, until `deleteCountDown` or `cancelAllCountDown` happens to be called.

Take a duration of 3 and a listener that throws when it is given 2. Under the present lines it receives 3, then 2, and then nothing more: the value 1 and `onCountDownFinish` never come, and nothing is logged. Under the new lines it receives 3, the failure at 2 is logged together with the id and the seconds left, and then 1 and the finish arrive as usual.

I considered letting the failed tick end the countdown and only cleaning up and logging in the error consumer. That would be the smaller change, but a tick is a progress report, while the finish is the event that a listener probably acts on. Losing the finish because one display update failed is out of proportion. I therefore catch `Exception` directly around the `onCountDownTick` call, so the stream never sees it.

I do not catch `Throwable` there. An `Error` such as a failed assertion, or Kotlin's `NotImplementedError`, still reaches the error consumer and stops the countdown. That consumer now logs the throwable and releases everything the id holds, including the interval. It still does not call `onCountDownFinish`, because a countdown that broke off has not finished. Telling the listener through a new method on `CountDownListener` is tempting, but the Java callers implement that interface anonymously. Depending on the Kotlin compiler settings, even a method with a default body could stop them from compiling, so logging is the safer route.

The second problem is the duration. `take` throws an `IllegalArgumentException` for a negative count, and the callers compute the duration as an end time minus the current time, which is negative as soon as the end time has passed. With a duration of -5, `startCountDown` throws today, after it has already stored a subject in `subjectMap`. With the new lines, -5 is raised to 0, `take(0)` completes, and the listener gets `onCountDownFinish` without any tick. That is how 0 already behaves, and it is the natural meaning of a deadline that is over. Durations of 0 and above give the same tick values as before.

I put the clamp in `startCountDown` and not in each caller, because several callers do the same subtraction and each of them would need the same guard. The `map` step uses the clamped value too, so the count and the reported values cannot drift apart. The doc comment on `startCountDown` now states the rule for 0 and below, since callers may rely on it.

The third gap is the interval subscription, which has only an `onNext` consumer. If it ever fails, RxJava wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the process. Such a failure is unlikely, but a proper route costs little. The new error consumer passes the throwable to the subject with `onError`, so it arrives at the countdown's own error consumer and gets the same log entry and cleanup.

The cleanup itself is scattered and uneven. `deleteCountDown` disposes both subscriptions but leaves them in their maps, and `cancelAllCountDown` does not clear `intervalDisposablesMap`. The `subject?.onErrorComplete()` call in `deleteCountDown` has no effect, because it only builds a new `Observable` that nobody subscribes to. I gather the work in one private function, `releaseCountDown`, which takes an id out of all three maps and calls `disposables.remove` on both subscriptions. `CompositeDisposable.remove` also disposes what it removes, so finished countdowns no longer pile up in the shared composite. `deleteCountDown` simply calls this function, and it still tells the listener nothing.

Order matters in the completion block. Today the listener is called before the two `remove` calls, so an exception from `onCountDownFinish` leaves stale entries. There is a second effect: if the listener starts a new countdown for the same id inside `onCountDownFinish`, those late `remove` calls drop the entries of the new countdown. `deleteCountDown` would then stop the new interval but could no longer find the new subscription. Releasing first and calling the listener afterwards solves both. I do not catch exceptions from `onCountDownFinish`, so they still go to RxJava's global error handler as they do now.

Calling `releaseCountDown` from inside the completion or error consumer is safe, because the subscription is already marked as disposed there and disposing it again does nothing. The id also cannot point to a newer countdown at that moment. Any restart goes through `deleteCountDown` first, which disposes the old subscription, and a disposed subscription no longer calls its completion or error consumer.

Tests should replace the main-thread and computation schedulers with a test scheduler. One case should use duration 3 with a listener that throws at 2, and expect the calls 3, 2, 1 and then the finish. Another should pass -5 and expect one finish and no tick. A third should restart the id from `onCountDownFinish`, call `deleteCountDown`, advance the clock and expect silence. `Log.e` needs a stub or default return values in a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Runs per-id countdowns that report the seconds left and the finish to a listener on the main
  * thread. For each id, a one-second interval pushes its tick index into a PublishSubject. A
- * subscription takes duration items, maps each to the seconds left and calls the listener. On
- * completion it disposes the interval and clears the id's entries. The three maps hold the
- * subject, the countdown subscription and the interval subscription by id, and the shared
- * CompositeDisposable holds both subscriptions for bulk clearing.
+ * subscription takes duration items, maps each to the seconds left and calls the listener. When
+ * it completes or fails, it disposes the interval and clears the id's entries. An exception from
+ * onCountDownTick is logged and the countdown goes on. The three maps hold the subject, the
+ * countdown subscription and the interval subscription by id, and the shared CompositeDisposable
+ * holds both subscriptions for bulk clearing.
  */
 package com.android.interest.syslibs.utils
+
+import android.util.Log
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -18,11 +21,18 @@
 import java.util.concurrent.TimeUnit
 
 object CountDownManager {
+    private const val TAG = "CountDownManager"
+
     private val disposables = CompositeDisposable()
     private val subjectMap: MutableMap<Int, PublishSubject<Long>> = LinkedHashMap()
     private val disposablesMap: MutableMap<Int, Disposable> = LinkedHashMap()
     private val intervalDisposablesMap: MutableMap<Int, Disposable> = LinkedHashMap()
 
+    /**
+     * Starts the countdown of an id and replaces one that is still running.
+     * @param duration seconds to count; 0 or less finishes at once without a tick
+     * @param listener called on the main thread; an exception from a tick does not stop the countdown
+     */
     fun startCountDown(messageId: Int, duration: Long, listener: CountDownListener) {
         // A second start with the same id first ends the running countdown, so one interval feeds
         // the new subject.
@@ -32,22 +42,29 @@
         if (subject == null) subject = PublishSubject.create()
         subjectMap[messageId] = subject
         // Example with duration 3: ticks 0, 1 and 2 map to 3, 2 and 1, and take completes after
-        // the third, running the finish block. A duration of 0 completes at once.
-        val take = subject.take(duration)
-            .map { t -> duration - t }
+        // the third, running the finish block. A duration of 0 completes at once. take rejects a
+        // negative count, so an end time that has already passed counts as 0.
+        val seconds = duration.coerceAtLeast(0L)
+        val take = subject.take(seconds)
+            .map { t -> seconds - t }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ aLong ->
                 if (aLong != 0L) {
-                    listener.onCountDownTick(messageId, aLong)
+                    try {
+                        listener.onCountDownTick(messageId, aLong)
+                    } catch (e: Exception) {
+                        // One failed tick must not cost the listener its onCountDownFinish.
+                        Log.e(TAG, "onCountDownTick failed for id $messageId, $aLong s left", e)
+                    }
                 }
-            }, {
-                subjectMap.remove(messageId)
-                disposablesMap.remove(messageId)
+            }, { error ->
+                releaseCountDown(messageId)
+                Log.e(TAG, "Countdown of $seconds s for id $messageId stopped by an error", error)
             }) {
-                intervalDisposablesMap.remove(messageId)?.dispose()
+                // Released before the callback, so nothing stays behind if it throws, and a
+                // countdown that it starts for the same id keeps its entries.
+                releaseCountDown(messageId)
                 listener.onCountDownFinish(messageId)
-                subjectMap.remove(messageId)
-                disposablesMap.remove(messageId)
             }
         disposables.add(take)
         disposablesMap[messageId] = take
@@ -55,7 +72,12 @@
         // duration.
         val interval = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong -> subject!!.onNext(aLong) }
+            .subscribe({ aLong ->
+                subject!!.onNext(aLong)
+            }, { error ->
+                // The countdown's own error block then logs the failure and cleans up.
+                subject!!.onError(error)
+            })
         disposables.add(interval)
         intervalDisposablesMap[messageId] = interval
     }
@@ -65,15 +87,17 @@
      * @param messageId 消息id
      */
     fun deleteCountDown(messageId: Int) {
-        if (subjectMap.containsKey(messageId) && subjectMap[messageId] != null) {
-            val subject = subjectMap[messageId]
-            subject?.onErrorComplete()
-        }
-        val disposable: Disposable? = disposablesMap[messageId]
-        disposable?.dispose()
-        val intervalDisposable: Disposable? = intervalDisposablesMap[messageId]
-        intervalDisposable?.dispose()
+        releaseCountDown(messageId)
+    }
+
+    /**
+     * Disposes both subscriptions of an id and clears its entries without calling the listener.
+     */
+    private fun releaseCountDown(messageId: Int) {
         subjectMap.remove(messageId)
+        // CompositeDisposable.remove also disposes the subscription.
+        disposablesMap.remove(messageId)?.let { disposables.remove(it) }
+        intervalDisposablesMap.remove(messageId)?.let { disposables.remove(it) }
     }
 
     /**
@@ -96,6 +120,7 @@
         disposables.clear()
         subjectMap.clear()
         disposablesMap.clear()
+        intervalDisposablesMap.clear()
     }
 
     interface CountDownListener {
